Each time a filter menu opens, its list is rebuilt from scratch. The area menu always shows the first top-level area with nothing checked, and the industry menu always shows the first category with nothing checked. A user who has already picked a city or a subcategory cannot see that choice when they reopen the menu. The screen hosting the filter also has no way to show a choice restored from elsewhere. Each menu should reopen with its current choice checked under the right parent, and the host should be able to set or clear those choices.

Every time `getView` is asked for position 0 or 1, it builds a fresh `DoubleListView`, through `createLocationListView` or `createIndustryListView`. Both builders end the same way. They call `setLeftList(list, 0)` and then `setRightList(list.get(0)..., -1)`. So whatever the user tapped before, the rebuilt menu shows the first left entry with an unchecked right column. The adapter never keeps the choice. `onFilterDone` only forwards the menu index, id and name to the listener and then forgets them. That is the gap: the adapter has no selection state at all.

The fix is to keep that state in the adapter. The adapter owns the data and is the one object that outlives each rebuilt view. I want one remembered child area, stored by `areaId`, and one remembered industry subcategory, stored by its code string. The code string is the same `String.valueOf(getBianma())` value the listener already receives. When a menu is built, the builder looks the remembered value up in its data and passes the found left and right indices instead of 0 and -1. If nothing is remembered, or the value is not found, it falls back to exactly today's 0 and -1.

I also considered reusing the view that is already in the container, since `getView` reads `parentContainer.getChildAt(position)` and then throws it away for positions 0 and 1. That would keep the selection only while the same view instance lives. It also says nothing about a choice the host wants to restore, for example after the screen is recreated. Storing the choice as plain ids in the adapter covers both cases. It also leaves `getView`'s build-every-time behaviour, and the comment describing it, untouched.

Recording happens in `onFilterDone`. Both right-click handlers already funnel through it: the area one passes the child with a null industry, and the industry one passes null with the subcategory. I will record the choice before the listener check, so a menu with no listener still reopens correctly. The reporting itself does not change. Menu 0 still gets `String.valueOf(areaEntity.areaId)` and the area name. Menu 1 still gets the code and the name. Nothing is reported when `onFilterDoneListener` is null. I will extend the comment above the method to say the choice is now remembered.

For the host I want three small public methods. One sets the chosen area by its int `areaId`. One sets the chosen industry by its code string. One clears both. These are additions only, so the constructor, the `MenuAdapter` methods and the listener contract stay as they are. The area is held as a nullable `Integer` rather than an int with a sentinel value. I cannot rule out any particular int as a real area id, so null is the only safe "nothing chosen" value.

The area lookup walks `mLocationList` and, for each entry, its `list` of children. That `list` is null for a top-level area with no children, because `cityArr.get` returns null for a missing key, so those entries must be skipped. It stops at the first match and records both indices. Only children sitting directly in some top-level area's `list` can match. An id of a top-level area itself, or of a deeper descendant grouped under another child, is not found and falls back to 0 and -1. That is fine, because such ids can never come from a tap in this menu anyway. The industry lookup works the same way over `getSubSysDictionaries()`, also skipping a null sub-list and comparing through `String.valueOf(getBianma())`. That comparison works whatever type `getBianma` returns.

Here is an example. The area input is [{10, level 1}, {11, parent 10}, {12, parent 10}, {20, level 1}, {21, parent 20}]. That gives `mLocationList` = [10 with [11, 12], 20 with [21]]. The user taps 21, so the listener gets (0, "21", name). Today, reopening builds the view with left index 0 and right list [11, 12], none checked. With the change, `mSelectedAreaId` is 21 and the lookup finds it at left 1, right 0. The view opens on area 20 with [21] as the right list and 21 checked. If the host calls `clearSelections()` first, the view opens on area 10 with nothing checked, as it does today.

The empty-list behaviour must stay as the existing comments describe it. If `mIndustryList` or `mLocationList` is empty, the search loops do nothing, the index stays 0, and `get(0)` still throws. The comments above those calls remain true. I will extend them to describe the remembered-choice case. Passing the found left index to both `setLeftList` and the `get(...)` call for the right list keeps the two columns consistent, so the right column always shows the children of the checked left entry.

One small thing: `onFilterDone` now reads `industryEntity.getBianma()` even when no listener is set. Both callers pass a non-null child, and the industry handler already calls `childItem.getName()` before calling it, so this adds no new failure.

A test should pin down several cases. A fresh adapter builds both menus with left 0 and right -1. A recorded or set area id that is a known child makes the location view check its parent and the child's position. An unknown id, or a top-level id, falls back to 0 and -1. An industry code found in the second category checks that category and the subcategory. The listener still receives the same menu index, id string and name as before. `clearSelections()` brings back the default layout.

@@ -54,6 +54,15 @@
      */
     private SparseArray<List<AreaEntity>> cityArr = new SparseArray<>();
     private List<LocationEntity> mLocationList = new ArrayList<LocationEntity>();
+
+    /**
+     * areaId of the last chosen child area, or null when no area is chosen.
+     */
+    private Integer mSelectedAreaId;
+    /**
+     * Code (as reported to the listener) of the last chosen industry subcategory, or null.
+     */
+    private String mSelectedIndustryCode;
 
     public DropMenuAdapter(Context context, String[] mTitles, List<AreaEntity> areas,
                            List<IndustryClassifyEntity> industrylist, OnFilterDoneListener onFilterDone) {
@@ -109,6 +118,30 @@
         return titles[position];
     }
 
+    /**
+     * Marks the child area with this areaId as chosen, so the area menu next opens with it and its
+     * top-level area checked. Ids not found among the top-level areas' children are ignored.
+     */
+    public void setSelectedArea(int areaId) {
+        mSelectedAreaId = areaId;
+    }
+
+    /**
+     * Marks the industry subcategory with this code as chosen, so the industry menu next opens
+     * with it and its category checked.
+     */
+    public void setSelectedIndustry(String bianma) {
+        mSelectedIndustryCode = bianma;
+    }
+
+    /**
+     * Forgets both chosen values, so each menu opens on its first entry with nothing checked.
+     */
+    public void clearSelections() {
+        mSelectedAreaId = null;
+        mSelectedIndustryCode = null;
+    }
+
     @Override
     public int getBottomMargin(int position) {
         // Every menu gets the same 140dp bottom margin, whatever its position.
@@ -183,9 +216,27 @@
                 });
 
         // The first category starts selected and its subcategories are shown with none selected
-        // (-1). An empty industry list throws at get(0).
-        mIndustryListView.setLeftList(mIndustryList, 0);
-        mIndustryListView.setRightList(mIndustryList.get(0).getSubSysDictionaries(), -1);
+        // (-1), unless the remembered subcategory is found: then its category and the subcategory
+        // itself start checked. An empty industry list throws at get(0).
+        int industryLeft = 0;
+        int industryRight = -1;
+        if (mSelectedIndustryCode != null) {
+            for (int i = 0; i < mIndustryList.size() && industryRight < 0; i++) {
+                List<IndustryClassifyEntity.SubSysDictionariesBean> subs = mIndustryList.get(i).getSubSysDictionaries();
+                if (subs == null) {
+                    continue;
+                }
+                for (int j = 0; j < subs.size(); j++) {
+                    if (mSelectedIndustryCode.equals(String.valueOf(subs.get(j).getBianma()))) {
+                        industryLeft = i;
+                        industryRight = j;
+                        break;
+                    }
+                }
+            }
+        }
+        mIndustryListView.setLeftList(mIndustryList, industryLeft);
+        mIndustryListView.setRightList(mIndustryList.get(industryLeft).getSubSysDictionaries(), industryRight);
         //设置背景颜色
         mIndustryListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
         return mIndustryListView;
@@ -234,10 +285,28 @@
                     }
                 });
 
-        // The first top-level area starts selected with no child selected. If the input had no
-        // level-1 entries, mLocationList is empty and get(0) throws.
-        locationListView.setLeftList(mLocationList, 0);
-        locationListView.setRightList(mLocationList.get(0).list, -1);
+        // The first top-level area starts selected with no child selected, unless the remembered
+        // child area is found: then its top-level area and the child itself start checked. If the
+        // input had no level-1 entries, mLocationList is empty and get(0) throws.
+        int locationLeft = 0;
+        int locationRight = -1;
+        if (mSelectedAreaId != null) {
+            for (int i = 0; i < mLocationList.size() && locationRight < 0; i++) {
+                List<AreaEntity> children = mLocationList.get(i).list;
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j).areaId == mSelectedAreaId.intValue()) {
+                        locationLeft = i;
+                        locationRight = j;
+                        break;
+                    }
+                }
+            }
+        }
+        locationListView.setLeftList(mLocationList, locationLeft);
+        locationListView.setRightList(mLocationList.get(locationLeft).list, locationRight);
         //设置背景颜色
         locationListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
         return locationListView;
@@ -246,9 +315,15 @@
     /**
      * The area argument is checked first: if it is non-null, menu index 0 is reported with its
      * areaId; otherwise menu index 1 is reported from the industry entry. Nothing is reported when
-     * no listener is set.
+     * no listener is set, but the choice is remembered either way so the menu reopens with it
+     * checked.
      */
     private void onFilterDone(AreaEntity areaEntity, IndustryClassifyEntity.SubSysDictionariesBean industryEntity) {
+        if (areaEntity != null) {
+            mSelectedAreaId = areaEntity.areaId;
+        } else {
+            mSelectedIndustryCode = String.valueOf(industryEntity.getBianma());
+        }
         if (onFilterDoneListener != null) {
             if (areaEntity != null) {
                 // The listener always receives the id as a String, so the int areaId is converted
